Query and update builders treat a prefix as opaque text. A builder cannot say which namespace a prefix name stands for, so callers must write every URI out in full or glue short names together by hand, and must translate short names back themselves. There is also no way to give a query a base URI, because every declared text is written behind the PREFIX keyword. We want prefixes to be declarable by name and namespace, URIs to convert to and from short names using whatever is declared, and an optional base at the very start. Existing calls must produce the same text as today.

The builder's handling of declarations is very thin. `addPrefix` takes one string and appends it to `prefixs`, and `getSparqlString` writes the keyword `PREFIX`, a space, that string and another space for each entry. Nothing ever looks inside the string. The class therefore holds the information that a name stands for a namespace, but only as text it cannot answer questions about.

The consequence shows up at `completeURI`, the only URI helper next to these lines. It wraps whatever it is given in angle brackets, so `urn:example:plant#Pump` becomes `<urn:example:plant#Pump>` even when the builder already declares a prefix for `urn:example:plant#`. It is static, so it could not consult the declarations anyway. A caller who wants `pl:Pump` has to concatenate it and keep the name in step with the declaration by hand.

The base URI is a separate gap in the same opening part of the query. Each entry of the list gets `PREFIX` in front of it, so a base declaration cannot travel through `addPrefix`. Putting it into the subclass operation string places it after the prefixes, and the SPARQL 1.0 grammar only accepts a base before them. It has to be written by `getSparqlString` itself, ahead of the loop.

The first design question is where the name-to-namespace knowledge lives. The obvious answer is a map field filled by a new two-argument `addPrefix`. I decide against it because `prefixs` is protected and the one-argument method stays: a subclass or an older caller can add a declaration that the map never learns about, and the two would drift apart. Instead I keep the list as the only state and derive a map from it on demand in `getPrefixMap`.

Deriving the map means recognising the declaration text. A name, a colon, optional white space and a URI in angle brackets is what SPARQL itself demands after the keyword, so the pattern `PREFIX_DECLARATION` follows that shape. An entry that does not match is still emitted exactly as given; it simply takes no part in conversions. `SparqlUtilities` has a method that adds prefixes to any builder, probably through the one-argument `addPrefix`, and prefixes that arrive that way become usable for short names with no change there, provided they have the usual shape.

When one name occurs twice in the list with different namespaces, the later declaration should count, since that is how a processor that accepts redeclaration reads it. Filling the map in list order with `put` gives that result. The query text is not touched by this: both entries are still written, in the order they were added.

The two-argument `addPrefix` can afford to be stricter, because no caller depends on it yet. Declaring the same name with the same namespace again does nothing, which keeps composed builders from piling up repeats. Declaring it with another namespace throws `IllegalArgumentException`, because statements written earlier with that name would silently change meaning. A name such as `pl:` with its colon included, or a namespace already wrapped in angle brackets, is also refused, since either would yield a malformed declaration.

For shortening, the important question is when it is safe. The rest of the URI behind the namespace must be a legal local name, and what SPARQL allows there is wider in version 1.1 than in 1.0. I settle on ASCII letters, digits, underscore and hyphen, with no leading hyphen, which both versions accept. Anything else, including a rest that contains a dot, a slash or a hash sign, falls back to `completeURI`. That costs a few characters in the query and is always correct, whereas escaping would tie the output to the newer grammar.

Several namespaces can fit one URI, so the longest one that leaves a legal local name wins. With `urn:example:` and `urn:example:plant#` both declared, `urn:example:plant#Pump` fits only the second, because the first would leave `plant#Pump`, which is not a legal local name. Starting the length comparison at zero and requiring strictly more also rules out an empty namespace, which would otherwise match every URI and could change how a relative one is resolved.

A concrete case makes the difference plain. Take a builder with the text `pl: <urn:example:plant#>` added through the one-argument method. Today its output starts with `PREFIX pl: <urn:example:plant#> ` and the only URI help is the full form. With the new behaviour that output is identical, `shortenURI("urn:example:plant#Pump")` gives `pl:Pump`, `shortenURI("urn:example:plant#a/b")` gives `<urn:example:plant#a/b>`, and `expandName("pl:Pump")` gives `urn:example:plant#Pump`. If the base is then set to `urn:example:model/`, the text starts with `BASE <urn:example:model/> PREFIX pl: <urn:example:plant#> `.

The reverse direction returns the bare URI without brackets, because its main use is comparing with URIs that come from elsewhere, query results for instance, and those probably carry no brackets. A name with no colon or with an undeclared prefix throws `IllegalArgumentException` instead of returning something that looks like a URI. The default prefix works in both directions, since an empty name is a valid key: `:Pump` looks up the empty string.

The base is a single optional value, not a list, because a query opens with at most one in the 1.0 grammar. `setBase` replaces an earlier value, and null takes it away again. It is stored without brackets and goes through `completeURI` on output, so it follows the same convention as the namespace argument. With no base set, no character is written for it, which is what keeps the text of `SparqlQuery` and `SparqlUpdate` instances as it is now.

Some comments need to move with the behaviour. The class description says prefixes always come first, which stops being true once a base is set. The remark about repeated prefixes holds only for texts passed to the one-argument method, so it should say so. The contract of `getSparqlOperationString` is also worth tightening: an implementation should leave base and prefix declarations to the caller of that method, or they end up in the wrong place.

Tests should first pin the unchanged part: raw declarations come out verbatim, in order, with repeats, and without any base text. Beyond that I want cases for a repeated and a conflicting named declaration, for a named declaration that matches an existing raw one, for the longest-namespace rule, for a local part that must stay in full form, for a round trip through both conversions including the default prefix, and for the base appearing before every prefix and vanishing again after null.

@@ -5,15 +5,23 @@
 import com.ibm.iss.iic.model.sparql.result.SparqlUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Base for query and update builders: the final text is every added prefix as "PREFIX <p> "
- * followed by the subclass operation string, so prefixes always come first.
+ * Base for query and update builders: the final text is the base URI, if one is set, as
+ * "BASE <uri> ", then every added prefix as "PREFIX <p> ", followed by the subclass operation
+ * string, so base and prefixes always come first.
+ * <p>
+ * The declared prefixes can also be used to write URIs as short names and to turn short names
+ * back into full URIs.
  */
 public abstract class AbstractSparql {
 
@@ -52,6 +60,7 @@
 	/**
 	 * Constants used for sparql syntax
 	 */
+	public static final String BASE = "BASE";
 	public static final String PREFIX = "PREFIX";
 	public static final String SPACE = " ";
 	public static final String COMMA = ",";
@@ -61,11 +70,34 @@
 	public static final String GREATER_THAN = ">";
 	public static final String BEGIN = "{";
 	public static final String END = "}";
+	public static final String COLON = ":";
+
+	/**
+	 * A prefix name that can be declared, the empty name is the default prefix
+	 */
+	private static final Pattern PREFIX_NAME =
+			Pattern.compile("([A-Za-z]([A-Za-z0-9_.-]*[A-Za-z0-9_-])?)?");
+
+	/**
+	 * The part behind the namespace which can be written in a short name without any escaping
+	 */
+	private static final Pattern LOCAL_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_-]*");
+
+	/**
+	 * A prefix text such as "pl: <urn:example:plant#>", the groups are name and namespace
+	 */
+	private static final Pattern PREFIX_DECLARATION =
+			Pattern.compile("\\s*([^\\s:]*):\\s*<([^<>]*)>\\s*");
 
 	/**
 	 * The list of prefixs
 	 */
 	protected List<String> prefixs = new ArrayList<String>();
+
+	/**
+	 * The base URI without angle brackets, null if the sparql has no base
+	 */
+	private String base = null;
 	
 	/**
 	 * Convenient method to complete a URI with <>
@@ -76,16 +108,114 @@
 		// doubled.
 		return LESS_THAN + uri + GREATER_THAN;
 	}
+
+	/**
+	 * Write a URI as short name, such as "pl:Pump", if a declared prefix covers it. If several
+	 * prefixes fit, the one with the longest namespace is used. A URI that no prefix covers, or
+	 * whose remaining part is not a plain name, is returned in its full form with <>.
+	 * 
+	 * @param uri the full URI without angle brackets
+	 * @return the text to be used in a statement
+	 */
+	public String shortenURI(String uri) {
+		String shortName = null;
+		// Starting at 0 also leaves out an empty namespace, which would fit every URI
+		int longest = 0;
+		for (Map.Entry<String, String> entry : getPrefixMap().entrySet()) {
+			String namespace = entry.getValue();
+			if (namespace.length() > longest && uri.startsWith(namespace)) {
+				String localName = uri.substring(namespace.length());
+				if (LOCAL_NAME.matcher(localName).matches()) {
+					shortName = entry.getKey() + COLON + localName;
+					longest = namespace.length();
+				}
+			}
+		}
+		return shortName != null ? shortName : completeURI(uri);
+	}
+
+	/**
+	 * Turn a short name, such as "pl:Pump", into the full URI by using the declared prefixes.
+	 * 
+	 * @param shortName
+	 * @return the full URI without angle brackets
+	 * @throws IllegalArgumentException if the prefix of the name is not declared
+	 */
+	public String expandName(String shortName) {
+		int colon = shortName.indexOf(COLON);
+		String namespace = null;
+		if (colon >= 0) {
+			namespace = getPrefixMap().get(shortName.substring(0, colon));
+		}
+		if (namespace == null) {
+			throw new IllegalArgumentException("No prefix declared for: " + shortName);
+		}
+		return namespace + shortName.substring(colon + 1);
+	}
 	
 	/**
 	 * Add prefix to sparql. Please note the final SPARQL will add all prefixs
-	 * to the beginning of the final query.
+	 * to the beginning of the final query, only the base is written before them.
+	 * The text is written as given, for example "pl: <urn:example:plant#>".
 	 * 
 	 * @param prefix
 	 */
 	public void addPrefix(String prefix) {
 		this.prefixs.add(prefix);
 	}
+
+	/**
+	 * Declare a prefix by its name and namespace. Declaring the same pair again has no effect.
+	 * 
+	 * @param name the prefix name without colon, empty for the default prefix
+	 * @param namespace the namespace URI without angle brackets
+	 * @throws IllegalArgumentException if name or namespace cannot be declared, or if the name
+	 *             is already declared for another namespace
+	 */
+	public void addPrefix(String name, String namespace) {
+		if (name == null || !PREFIX_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a prefix name: " + name);
+		}
+		String declaration = name + COLON + SPACE + completeURI(namespace);
+		if (namespace == null || !PREFIX_DECLARATION.matcher(declaration).matches()) {
+			throw new IllegalArgumentException("Not a namespace URI: " + namespace);
+		}
+
+		String declared = getPrefixMap().get(name);
+		if (declared == null) {
+			addPrefix(declaration);
+		} else if (!declared.equals(namespace)) {
+			// Statements written with the name so far would change their meaning
+			throw new IllegalArgumentException("Prefix " + name + " is already declared for " + declared);
+		}
+	}
+
+	/**
+	 * Get the namespaces of the declared prefixes by prefix name. If a name is declared more than
+	 * once, the last declaration counts. A prefix text without name and namespace is left out.
+	 * 
+	 * @return a new map, changing it does not change the sparql
+	 */
+	public Map<String, String> getPrefixMap() {
+		// Always read from the list, as sub-classes can add to it directly
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		for (String prefix : prefixs) {
+			Matcher matcher = PREFIX_DECLARATION.matcher(prefix);
+			if (matcher.matches()) {
+				namespaces.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Set the base URI against which relative URIs of the sparql are resolved.
+	 * 
+	 * @param base the URI without angle brackets, null for no base
+	 */
+	public void setBase(String base) {
+		this.base = base;
+	}
 	
 	/**
 	 * Get the complete sparql string
@@ -94,9 +224,17 @@
 	 */
 	public String getSparqlString() {
 		
-		// Prefixes are emitted in insertion order; duplicates are not removed and each one is
-		// written again.
+		// Prefixes are emitted in insertion order; a text given to addPrefix(String) more than
+		// once is written again each time.
 		StringBuffer sparqlStr = new StringBuffer();
+
+		// The base has to come before the prefixes
+		if (base != null) {
+			sparqlStr.append(BASE);
+			sparqlStr.append(SPACE);
+			sparqlStr.append(completeURI(base));
+			sparqlStr.append(SPACE);
+		}
 		
 		// Append prefixes
 		for (String prefix : prefixs) {
@@ -112,7 +250,8 @@
 	}
 	
 	/**
-	 * Need to be implemented by sub-classes to provide the sparql string for the operations
+	 * Need to be implemented by sub-classes to provide the sparql string for the operations,
+	 * without base and prefix declarations, as getSparqlString() writes those in front of it
 	 * 
 	 * @return
 	 */
